The feDiffuseLighting form can only ever set lighting-color. Once a color is picked, the element carries its own declaration for good. Picking white again does not undo that: it writes an explicit value that no longer follows the inherited or default color. Users need a way to clear the element's own lighting-color, as one undoable step, so the inherited or default color applies again. The form should also show whether there is anything to clear. The color control and this reset should sit together on a clear row of their own, above the lighting values.

Today the lighting color travels in one direction. refreshProperty asks the document element's ViewCSS for the computed style and puts the computed lighting-color into the color button's background. colorActionPerformed reads that background back and writes it through DOMUtilities.updateProperty as a hex string. Nothing ever removes a lighting-color declaration. So a color shown only because it was inherited becomes a hard local value the moment the user confirms it.

Take an element with a style of lighting-color:#ff0000. The button shows red. If the user wants the default back, the best they can do is choose white. The element then holds #ffffff: it looks the same, but it no longer follows an ancestor's lighting-color. The form also gives no sign of whether the color is declared on the element or inherited, because the computed value looks the same either way.

The other fields already handle their defaults: an empty result or in removes the attribute, and "0%", "100%" or "1" in the matching fields remove theirs. So a way to drop the declaration fits the form's existing habit. I can't use the same trick for the color, because there is no colour value that means "not set". A separate reset button next to the color button is the natural control.

The reset handler follows the shape of colorActionPerformed. It returns at once while refreshing, sets editing, runs inside its own undo step, shows any exception in the same "Value Error" dialog, and in finally ends the undo step, clears editing and calls refreshProperty. The refresh then shows the computed color that applies after the removal. Inside, it clears lighting-color from the element's own style declaration via SVGStylable.getStyle().removeProperty. It also removes a lighting-color presentation attribute if hasAttributeNS reports one. DOMUtilities.updateProperty probably writes into the style, but a document may arrive with the presentation attribute, and reset should leave neither behind. Both calls are plain DOM and CSS API from packages the file already imports, so no new dependency is needed.

I name this undo step "reset lighting color" rather than reusing "change attributes". The undo history then says what happened, and nothing else reads that label as far as I can tell.

Should the reset always be clickable? It is clearer if the button is enabled only when the element declares lighting-color itself. refreshProperty already casts the element to SVGStylable into a local stylable that it never uses. Right after it sets the button background, it can read stylable.getStyle().getPropertyValue("lighting-color"). If that is non-empty after trimming, or the presentation attribute exists, the button is enabled; otherwise it is disabled. This also shows the user at a glance whether the shown color is local or inherited.

Enabling the button in the refresh means it must start disabled. Before any element is set, refreshProperty returns early, and a click would reach element.getOwnerDocument() on a null element. So initComponents disables it. If the kernelUnitLength parse fails earlier in refreshProperty, the colour block is skipped and the button keeps its previous state. That is the same thing that already happens to the colour button's background, so I leave it.

Layout is the second part. The "Lighting color" label and colorButton are added to jPanel1 with default gridx and gridy, so GridBagLayout places them relative to the components added before them. That makes a neighbour impossible to place reliably. I give the color row explicit cells at row 0, which is free since the lighting values start at row 1: label at column 0, color button at column 1, reset button at column 2. The comment about relative placement becomes false, so I replace it with one that describes the new row. The label and color button keep their insets, anchor, fill and weightx; only their cells change.

In initEventHandler the reset button gets its own listener, built like the colour button's anonymous ActionListener. It is not the shared field listener, because fieldActionPerformed rewrites every attribute from every field and has nothing to do with the style.

Edge cases. If the style still holds other properties after the removal, they stay; only lighting-color goes. If neither a style entry nor an attribute exists, the button is disabled, so the handler normally isn't reached. If it were, removeProperty on an absent property is harmless and the attribute removal is guarded. If an ancestor declares lighting-color, the refresh after reset shows that ancestor's color, which is the point. colorActionPerformed keeps working as before, and after a pick the refresh re-enables the reset button.

A test should cover two cases. First, an element with style lighting-color:#ff0000: after reset the style no longer declares lighting-color and the button is disabled. The button shows the default white unless an ancestor sets something else, and one undo restores the red declaration. Second, an element with only a lighting-color presentation attribute: reset removes the attribute and leaves any other style properties alone. A test should also confirm the reset button starts disabled and is only enabled after a refresh on an element with its own declaration. Nothing outside this class changes: FilterEditor only constructs the property with the no-argument constructor, and that stays the same.

@@ -57,6 +57,7 @@
     private boolean refreshing = false;
 
     private JButton colorButton;
+    private JButton resetColorButton;
     protected JTextField diffuseConstantField;
     private JPanel fillerPane;
     protected JTextField hField;
@@ -106,6 +107,7 @@
         JLabel lightingColorLabel = new JLabel();
         JLabel kernelUnitLengthYLabel = new JLabel();
         colorButton = new ColorChooserButton();
+        resetColorButton = new JButton();
         surfaceScaleField = new JTextField();
         diffuseConstantField = new JTextField();
         unitLengthXField = new JTextField();
@@ -239,10 +241,12 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(kernelUnitLengthXLabel, gridBagConstraints);
 
-        // This label and colorButton use default gridx and gridy, so GridBagLayout places them
-        // relative to the previously added components rather than in explicit cells.
+        // The lighting color row sits in explicit cells at row 0, above the lighting values: the
+        // label in column 0, colorButton in column 1 and the reset button in column 2.
         lightingColorLabel.setText("Lighting color");
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 0, 0, 5);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(lightingColorLabel, gridBagConstraints);
@@ -257,10 +261,24 @@
 
         colorButton.setText(" ");
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         jPanel1.add(colorButton, gridBagConstraints);
+
+        // The reset button removes the element's own lighting-color. It starts disabled and is
+        // enabled by refreshProperty only when the element declares the color itself.
+        resetColorButton.setText("Reset");
+        resetColorButton.setToolTipText("Remove the lighting-color set on this element");
+        resetColorButton.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        jPanel1.add(resetColorButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -347,6 +365,15 @@
             }
         };
         colorButton.addActionListener(l);
+
+        // reset color button
+        l = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                resetColorActionPerformed(ae);
+            }
+        };
+        resetColorButton.addActionListener(l);
     }
 
     @Override
@@ -427,6 +454,13 @@
             CSSValue colorDecl = computedStyle.getPropertyCSSValue("lighting-color");
             Color color = ColorConvertion.getColor((SVGColor) colorDecl);
             colorButton.setBackground(color);
+
+            // The reset button is only useful when the element declares lighting-color itself,
+            // either in its style or as a presentation attribute.
+            String ownColor = stylable.getStyle().getPropertyValue("lighting-color");
+            boolean declared = (ownColor != null && ownColor.trim().length() > 0)
+                    || e.hasAttributeNS(null, "lighting-color");
+            resetColorButton.setEnabled(declared);
 
         } catch(ParseException ex) {
             // A parse failure in the stored kernelUnitLength escapes as an unchecked exception
@@ -625,4 +659,34 @@
             refreshProperty();
         }
     }
+
+    /**
+     * Removes the lighting-color declared on the element, from its style and as a presentation
+     * attribute, as its own undo step, so the inherited or default color applies again. It is
+     * ignored during a refresh, as the other handlers are.
+     */
+    private void resetColorActionPerformed(ActionEvent evt) {
+        if (refreshing)
+            return;
+
+        SVGFEDiffuseLightingElement e = (SVGFEDiffuseLightingElement) element;
+        editing = true;
+        DOMUndoManager undoManager = DOMUndoManager.getUndoManager(element.getOwnerDocument());
+        undoManager.start("reset lighting color");
+        try {
+            CSSStyleDeclaration style = ((SVGStylable) element).getStyle();
+            style.removeProperty("lighting-color");
+            if (e.hasAttributeNS(null, "lighting-color"))
+                e.removeAttributeNS(null, "lighting-color");
+
+        } catch(Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            // The refresh shows the computed color after the removal and disables the reset
+            // button again.
+            undoManager.end();
+            editing = false;
+            refreshProperty();
+        }
+    }
 }
